When loading the next page of wallet detail records fails because of a network problem, the user always sees the same generic "网络错误" toast, whatever went wrong. A refresh of the same list already tells the user more: a timeout, a dropped connection, an invalid state or a parse error each get their own message. Load-more should report failures the same way, so that someone scrolling the list learns that the connection timed out or dropped rather than getting a vague error. Refresh must keep its current messages, and load-more must still return to the page it failed on.

The presenter has two list calls that hit the same endpoint, installSubsidyDetail, with a page number and a type. Their transport-error handling differs. In getRefreshData, onError hides the refresh indicator and then picks a toast by exception class. SocketTimeoutException gives the timeout message. ConnectException gives the interrupted-network message. IllegalStateException gives the invalid-state message. JsonParseException, JSONException and ParseException give the parse-error message. Anything else gives "网络错误". In getMoreData, onError moves mCurrentPage back one, tells the view through getMoreDataFail, and then always shows "网络错误". A comment there even points out that load-more ignores the exception type.

Nothing about load-more makes the specific messages wrong for it. The failure modes are identical because the request is identical. Only the page number differs. So load-more errors carry less information than refresh errors for no reason. This matters most when the user is deep in a list and the connection times out, which is exactly when "check your network" advice helps.

The simplest version would copy the instanceof chain into getMoreData's onError. That leaves two copies of the same mapping that can drift apart, and the whole point is that both list calls report errors alike. Instead I move the chain out of the anonymous Observer into a private method on the presenter, showNetworkError(Throwable). Both onError handlers call it. The explanatory comment about ordering moves with the chain into the method's doc comment, and the load-more comment that claims a generic message goes away because it would become false.

The other two requests, myInstallSubsidy and cashFranchise, go through MySubscriber, whose listeners have empty onError bodies. MySubscriber probably does its own error presentation, because it is built with a true flag and an onDialog hook. Routing those through the new method could therefore produce a second toast. The task is about the detail list, so I leave them alone. The header comment at the top of the class gets one sentence saying that transport failures on either list call get a toast chosen by exception type. That keeps the class description accurate.

Ordering inside getMoreData's onError stays as it is. The counter is decremented first, then getMoreDataFail runs if the view is attached, and only then is the toast shown. The retry still asks for the same page. With the counter at 1 after a refresh, a failed request for page 2 still puts it back to 1. Refresh also keeps its order: hide the indicator when attached, then toast. The order of the instanceof tests is unchanged. That matters because IllegalStateException is tested before the parse exceptions, and the catch-all still yields "网络错误".

Two examples. Suppose a load-more request times out with a SocketTimeoutException. Today the user sees "网络错误". With the shared mapping they see "连接超时，请检查您的网络状态", and mCurrentPage still drops back by one. Now suppose a load-more request fails with a NullPointerException thrown during mapping. Today and afterwards the toast is "网络错误", because that class is not in the list. For refresh, every exception gives the same toast as before, because the same tests run in the same order.

One edge case is that the toast is shown even when the view is detached. That was true of both handlers already, and ToastUtil does not go through the view, so the helper does not need an isViewAttached check. The non-success server replies, including 401, are untouched because they arrive in onNext, not onError.

For a test, I would drive the helper or both onError paths with each exception class and pin down the resulting toast text. That means SocketTimeoutException, ConnectException, IllegalStateException, each of the three parse exceptions, and an unlisted type. I would also assert that a load-more error still decrements mCurrentPage and calls getMoreDataFail before the toast. And I would assert that a refresh error still calls showRefreshView(false) first.

@@ -4,7 +4,8 @@
  * share mCurrentPage: getRefreshData resets it to 1 and getMoreData advances it, so a refresh has
  * to come first for later pages to follow on from the list on screen. Each server reply is sorted
  * the same way. Success goes to a view callback, a 401 asks the view to log in again, and any
- * other reply shows its message as a toast when it has one.
+ * other reply shows its message as a toast when it has one. A transport failure on either list
+ * call shows a toast chosen by the exception type, the same way for refresh and load-more.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -110,20 +111,7 @@
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
-                        // The toast is picked by exception class in this order; for example a
-                        // SocketTimeoutException gets the timeout message, and any class not
-                        // listed falls through to the generic network message.
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtil.showToast("连接超时，请检查您的网络状态");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtil.showToast("网络中断，请检查您的网络状态");
-                        } else if (e instanceof IllegalStateException) {
-                            ToastUtil.showToast("无效状态异常");
-                        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                            ToastUtil.showToast("参数解析错误");
-                        } else {
-                            ToastUtil.showToast("网络错误");
-                        }
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -174,9 +162,8 @@
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
                         }
-                        // Unlike refresh, every load-more error shows the same generic message
-                        // whatever the exception type.
-                        ToastUtil.showToast("网络错误");
+                        // Same message choice as refresh, after the view has been told.
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -222,4 +209,23 @@
                 }, true));
     }
 
+    /**
+     * Shows the toast for a failed list request. The toast is picked by exception class in this
+     * order; for example a SocketTimeoutException gets the timeout message, and any class not
+     * listed falls through to the generic network message.
+     */
+    private void showNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            ToastUtil.showToast("连接超时，请检查您的网络状态");
+        } else if (e instanceof ConnectException) {
+            ToastUtil.showToast("网络中断，请检查您的网络状态");
+        } else if (e instanceof IllegalStateException) {
+            ToastUtil.showToast("无效状态异常");
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            ToastUtil.showToast("参数解析错误");
+        } else {
+            ToastUtil.showToast("网络错误");
+        }
+    }
+
 }
